The friend picker accepts any number of friends. A screen that only has room for a few more people cannot say so when it opens the picker, and it learns about the excess only after the user has finished choosing.

Let callers optionally pass a maximum number of friends when they open the picker; a negative maximum should be rejected. When a maximum is set, show how many friends are chosen out of how many are allowed, and make it impossible to confirm while too many are chosen. Existing callers that pass no maximum must see no difference.

The picker receives one piece of configuration today, the `excludeIds` array that `newIntent` puts into the intent. `onFriendSelectionResult` then stores whatever list the fragment reports, without looking at its size. A caller with a fixed number of free places therefore has no way to express that. It can only count the returned ids afterwards, when the picker has already closed and the user would have to start again.

The limit belongs in this activity because it holds both facts that matter: the intent that the caller builds, and the latest selection in `selectedFriends`. Blocking further taps inside `FriendSelectFragment` would be the other obvious place. However, that fragment lives in a chat creation package and probably serves other screens too, so I would have to check each of them. The activity already hears about every reported selection, which is enough to decide whether confirming is allowed.

I let the selection go over the limit and block confirmation, instead of trimming the list. Trimming would return fewer friends than the fragment presumably still shows as ticked, and the user would not know who was dropped. With confirmation blocked, the user decides whom to remove. To explain the blocked item, the action bar subtitle shows the count and the limit in the form `4/3`. That form needs no translated text, so no string resource has to be added.

Take a caller with room for three people whose user ticks four. Under the present lines the caller cannot pass the number three at all, `selectedFriends` holds four users, and nothing in `onFriendSelectionResult` objects. Under the new lines `maxSelection` is 3, the subtitle reads `4/3`, and `isWithinLimit()` evaluates 4 <= 3 to false, so the done item is disabled. When the user unticks one friend and the fragment reports three, the subtitle becomes `3/3`, the comparison 3 <= 3 holds, and done is enabled again.

Callers that pass only a context and `excludeIds` must keep working from both Kotlin and Java, since `newIntent` is marked `@JvmStatic`. A default value covers Kotlin, and `@JvmOverloads` keeps the method with two parameters for Java. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and an intent without the extra reads the same value. In that case `updateForSelection` returns before it touches the subtitle or the menu, and the size comparison can never fail. An immediate tap on done with nothing reported still gets past the new check, because a missing list counts as 0.

Timing needs some care. The fragment might report a selection while `onCreate` is still running, for instance when the filter is added. I therefore read the limit lazily from the intent instead of assigning it at a certain point in `onCreate`, so any report sees the right value. Calling `updateForSelection` at the end of `onCreate` shows `0/3` from the start, or the real count if a report has already arrived. The menu is refreshed through `invalidateOptionsMenu`, which does not necessarily rebuild it at once. A quick tap could therefore still reach an item that is enabled from the previous state, so `finishSelecting` checks the limit as well and returns early.

The edges of the limit itself are worth settling. A limit of 0 is legitimate, because a caller may compute the remaining places and arrive at none; an empty selection can then still be confirmed, while one friend is already too many. A negative limit would leave done disabled even for an empty selection, which would be a dead end for the user. It can only come from a mistake in the caller, so `newIntent` rejects it with `require`, where the stack trace points at that caller.

One thing still has to be checked on a device. `selectedFriends` is a plain field, so it starts as null in a recreated activity. If the fragment restores its ticks after a rotation without reporting them, the subtitle would start again at 0 until the next report. That would be the same gap the returned ids already have, so I leave it alone here. An icon for done may also not look dimmed when it is disabled, which is another reason to show the count.

A test should open the picker with a limit of 3 and report lists of three and then four users, checking the subtitle and the enabled state of done each time. It should also call `finishSelecting` through the menu with four users and verify that the activity is not finishing. A second test should use `newIntent` with two arguments, report a large list, and verify that no subtitle appears and done stays enabled. The file's opening comment also needs a sentence about the limit, because it describes done as always returning the ids.

@@ -3,7 +3,8 @@
  * ExcludeFilter from those ids for the FriendSelectFragment in the layout. The fragment reports
  * selections through onFriendSelectionResult, and each report replaces the stored list. The done
  * menu item returns the chosen ids as a long array under SELECTED_FRIENDS_ID with RESULT_OK and
- * finishes.
+ * finishes. newIntent can also set a selection limit: the subtitle then shows the count against
+ * it, and done is unavailable while more friends than that are selected.
  */
 package com.welmevik.app.ui.contacts.list
 
@@ -23,6 +24,12 @@
 
     private var selectedFriends : List<UserModel>? = null
 
+    // Read on first use, so that a selection reported early already sees the right limit.
+    private val maxSelection by lazy { intent.getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT) }
+
+    private val selectedCount : Int
+        get() = selectedFriends?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_friends_layout)
@@ -33,11 +40,17 @@
         // The cast requires R.id.friend_list in this layout to be a FriendSelectFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.friend_list) as FriendSelectFragment
         fragment.addFriendFilter(ExcludeFilter(excludeIds))
+        updateForSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat_forward, menu);
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.done)?.isEnabled = isWithinLimit()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,9 +68,27 @@
     override fun onFriendSelectionResult(userModels: List<UserModel>) {
         // Only the latest reported selection is kept and returned.
         selectedFriends = userModels
+        updateForSelection()
+    }
+
+    private fun isWithinLimit() : Boolean {
+        return selectedCount <= maxSelection
+    }
+
+    private fun updateForSelection() {
+        // Without a limit the screen shows no count and done is always available.
+        if (maxSelection == NO_LIMIT) {
+            return
+        }
+        supportActionBar?.subtitle = "$selectedCount/$maxSelection"
+        invalidateOptionsMenu()
     }
 
     private fun finishSelecting() {
+        // The menu may not be refreshed yet when done is tapped right after a selection.
+        if (!isWithinLimit()) {
+            return
+        }
         val intent = Intent()
         // If no selection was reported, an empty array is returned. Example: tapping done at once
         // gives LongArray(0).
@@ -67,9 +98,16 @@
     }
 
     companion object {
-        @JvmStatic fun newIntent(context: Context, excludeIds: LongArray) : Intent {
+        /**
+         * maxSelection is the largest number of friends that can be confirmed. It must not be
+         * negative. Leave it out to allow any number.
+         */
+        @JvmStatic @JvmOverloads
+        fun newIntent(context: Context, excludeIds: LongArray, maxSelection: Int = NO_LIMIT) : Intent {
+            require(maxSelection >= 0) { "maxSelection must not be negative: $maxSelection" }
             val intent = Intent(context, SelectFriendActivity::class.java)
             intent.putExtra(EXTRA_EXCLUDE_IDS, excludeIds)
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
             return intent
         }
         /**
@@ -77,5 +115,7 @@
          */
         val SELECTED_FRIENDS_ID = "SELECTED_FRIENDS_ID"
         private val EXTRA_EXCLUDE_IDS = "excludeIds"
+        private val EXTRA_MAX_SELECTION = "maxSelection"
+        private val NO_LIMIT = Int.MAX_VALUE
     }
 }
